The helper behind the sword and T-24 damage checks claims to apply modifiers as the game does, but it only adds every amount to the base, whatever its operation. A multiplicative modifier therefore counts as a flat bonus, and the expected values stop meaning what the game would show. The helper also reads only the main hand, so off-hand and armour slots cannot be checked as final values at all. Values should be computed in the game's order for any equipment slot. The main-hand checks should keep their expectations, and the off-hand and head slots should gain checks of final values.

Today `mainHand` reads an item's main-hand modifiers for one attribute from a fresh stack and keys them by UUID, so a repeated id counts once. It then adds every amount to the base. Its own comment says so plainly: "Amounts are added whatever their operation". The javadoc above it says the modifiers are applied "as the game applies them". For the identity rule that holds, but it does not hold for the arithmetic.

The gap is real, and the file itself shows it. In `handModifiersAndTooltipsFollowTheSlot` the T-24's off-hand modifier for `f_22279_` is asserted to be `MULTIPLY_BASE`, and the comment there says it "scales the base value rather than adding a flat amount". The helper would treat exactly that modifier as a flat amount. If any weapon's main-hand damage or speed carried such a modifier, `mainHand` would report the wrong total. The test would then be pinning a number the game never produces.

The second gap is the slot. `getAttributeModifiers` already takes an `EquipmentSlot`, but the helper hard-codes `MAINHAND`. The off-hand and head checks therefore fall back to looking at raw modifier lists: they test for emptiness or take the first modifier's amount or operation. They never say what the attribute ends up at.

I want one helper that takes the slot and applies operations in the game's order. Every `ADDITION` amount goes onto the base first. Each `MULTIPLY_BASE` amount then adds that many times the summed value. Each `MULTIPLY_TOTAL` amount multiplies the running total by one plus its amount. I'll call it `inSlot(item, slot, attribute, base)`. `mainHand` stays as a one-line delegate with the same signature and javadoc, so `assertSword` and the T-24 damage check keep reading through it unchanged.

The map changes from UUID to amount into UUID to the whole `AttributeModifier`. The operation has to survive deduplication, and with this map a repeated id keeps its last amount and its last operation together. Insertion order stays with `LinkedHashMap`. Within each operation only addition and multiplication happen, so the order does not change the result there. The order matters only between the three passes, and three filtered loops over `byId.values()` make that ordering explicit. The filters compare `m_22217_()`, the accessor the file already uses to read the T-24's operation, against `AttributeModifier.Operation.ADDITION`, `MULTIPLY_BASE` and `MULTIPLY_TOTAL`. The enum is already referenced, so no new import is needed.

Another approach would be to keep summing and add an assertion that every main-hand modifier is `ADDITION`. That turns the helper's blind spot into a precondition, but it is a stricter claim about the mod than the tests make today. It still would not let the off-hand be read as a value. Computing properly answers both needs with one piece of code.

Here is a worked case. Take a base of 1 with one `ADDITION` of 3 and one `MULTIPLY_BASE` of 0.5. Today's sum gives 1 + 3 + 0.5 = 4.5. The new order gives 1 + 3 = 4, then 4 + 4 × 0.5 = 6, which is what the game computes. Adding a `MULTIPLY_TOTAL` of 0.5 takes it to 9. Now take the dadao's damage if its modifiers are all additions summing to 8. Both ways give 9, so the expectation of 9 stays.

The existing expectations do not move: 9/12/15/11 damage, 1/1.5/0.5/1 speed, and 4.0 for the T-24. Where the modifiers are plain additions, probably the usual case for these weapons, the numbers come out identical. Where they are not, the new helper is the one that matches the game. No check is dropped or loosened.

Several comments become false and need mending. The file header says `mainHand` sums modifiers onto a base. It will instead describe `inSlot` and the game's order, and say that `mainHand` is its main-hand form. The note in the sword test says JI's 0.5 "means its speed amounts sum to -3.5". That inference only holds when every modifier is an addition, so I'll state that condition. The dadao remark about reaching 9 moves there too, with the same condition. The T-24 comment "so its damage amounts sum to 3" gets the same treatment: 4.0 is simply its damage with the modifiers applied in order.

The new slot lets me add checks that rest only on facts the test already pins. The dadao's off-hand damage list is asserted empty, so `inSlot(dadao, OFFHAND, f_22281_, 1)` must be exactly 1.0, the bare base. The T-24's head-slot map is asserted empty, so damage from base 1 must stay 1.0 and attack speed from base 4 must stay 4.0 there. Each of these only asks the helper to leave the base alone when nothing applies. They catch a helper that ignores the slot and reads main-hand modifiers anyway. They also catch one that starts the total from something other than the base.

I'm not adding an expected value for the T-24's off-hand movement speed. Nothing in the test gives its amount, or says whether it is the only modifier. Any number I wrote there would be invented.

Among the edge cases, an empty collection passes through all three loops untouched and returns the base. That is exactly what the new off-hand and head checks rely on. A `MULTIPLY_BASE` modifier scales the post-addition sum, not the raw base, because that is how the game does it. With a base of 0 and no additions, such a modifier contributes nothing, whereas today's sum would add its amount. Results are doubles, and the new assertions compare against 1.0 and 4.0 with no arithmetic in between, so floating error cannot arise. The same holds for the existing main-hand values whenever all operations are additions of the kinds of amounts already expected.

Everything else stays put. That covers the gun tests, the durability test, the tooltip loop and `assertSword`'s single-list comparison labelled with the item id. No other file refers to this test class, and `mainHand` keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's weapons as items: sword damage, speed and durability, which attribute modifiers
  * each slot gets, tooltip text, how the machine gun wears, and how the guns fire and break.
- * mainHand turns an item's modifiers for one attribute into a final value by adding them to a
- * base, and the sword and T-24 damage checks read values that way. The gun tests use Host to put a
+ * inSlot turns an item's modifiers for one attribute in one equipment slot into a final value the
+ * way the game does: additions onto the base first, then multiples of that sum, then multiples of
+ * the running total. mainHand is inSlot for the main hand; the sword and T-24 damage checks read
+ * values that way, and the off-hand and head checks read the other slots. The gun tests use Host to put a
  * stack in both sides' main hand and right-click, then look at the entities in each side's level
  * and at the server copy's held stack.
  */
@@ -48,22 +50,43 @@
 
 	/** A player's base is 1 damage and 4 attack speed; a modifier whose id is already applied replaces it, as the game applies them. */
 	private static double mainHand(Item item, Attribute attribute, double base) {
-		// Keyed by modifier UUID: put replaces an earlier amount with the same id, so a repeated
-		// id counts once, with its last amount.
-		Map<UUID, Double> byId = new LinkedHashMap<>();
+		return inSlot(item, EquipmentSlot.MAINHAND, attribute, base);
+	}
+
+	/**
+	 * The value an attribute reaches from base while the item sits in slot. Modifiers apply in the
+	 * game's order: every ADDITION amount is added to the base, every MULTIPLY_BASE amount then adds
+	 * that many times the summed value, and every MULTIPLY_TOTAL amount finally scales the running
+	 * total by one plus its amount.
+	 */
+	private static double inSlot(Item item, EquipmentSlot slot, Attribute attribute, double base) {
+		// Keyed by modifier UUID: put replaces an earlier modifier with the same id, so a repeated
+		// id counts once, with its last amount and operation.
+		Map<UUID, AttributeModifier> byId = new LinkedHashMap<>();
 		// Modifiers come from a fresh stack, so nothing particular to one stack affects the
 		// result.
-		for (AttributeModifier modifier : item.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(item)).get(attribute))
-			byId.put(modifier.m_22209_(), modifier.m_22218_());
-		// Amounts are added whatever their operation; DADAO reaching 9 means its damage amounts
-		// sum to 8 over the base 1.
-		return base + byId.values().stream().mapToDouble(Double::doubleValue).sum();
+		for (AttributeModifier modifier : item.getAttributeModifiers(slot, new ItemStack(item)).get(attribute))
+			byId.put(modifier.m_22209_(), modifier);
+		double added = base;
+		for (AttributeModifier modifier : byId.values())
+			if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION)
+				added += modifier.m_22218_();
+		// MULTIPLY_BASE scales the sum after additions, not the bare base.
+		double total = added;
+		for (AttributeModifier modifier : byId.values())
+			if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
+				total += added * modifier.m_22218_();
+		for (AttributeModifier modifier : byId.values())
+			if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
+				total *= 1 + modifier.m_22218_();
+		return total;
 	}
 
 	@Test
 	void swordsHaveTheDamageSpeedAndDurabilityTheirPagesGive() {
-		// Speed goes through the same sum from base 4, so JI's 0.5 means its speed amounts sum to
-		// -3.5.
+		// Damage starts from base 1 and speed from base 4. Where a sword's modifiers are all
+		// additions, DADAO's 9 means its damage amounts sum to 8 and JI's 0.5 means its speed
+		// amounts sum to -3.5.
 		assertSword(KommukraftVostokModItems.DADAO, 9, 1, 1000);
 		assertSword(KommukraftVostokModItems.DAO_GAM, 12, 1.5, 900);
 		assertSword(KommukraftVostokModItems.JI, 15, 0.5, 1200);
@@ -83,16 +106,22 @@
 		// In the off hand the dadao adds no damage, yet its first reach modifier must be 0.75.
 		assertTrue(offhand.get(Attributes.f_22281_).isEmpty());
 		assertEquals(0.75, offhand.get(ForgeMod.ENTITY_REACH.get()).iterator().next().m_22218_());
+		// With no damage modifier in the off hand, the dadao's off-hand damage is the bare base.
+		assertEquals(1.0, inSlot(dadao, EquipmentSlot.OFFHAND, Attributes.f_22281_, 1));
 		// The dao gam's main hand must carry exactly one modifier for f_22278_, whatever its
 		// amount.
 		assertEquals(1, daoGam.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(daoGam)).get(Attributes.f_22278_).size());
-		// The T-24 hits for 4.0 from the main hand, so its damage amounts sum to 3.
+		// The T-24 hits for 4.0 from the main hand, with its damage modifiers applied in the
+		// game's order from base 1.
 		assertEquals(4.0, mainHand(t24, Attributes.f_22281_, 1));
 		// Its off-hand modifier for f_22279_ is MULTIPLY_BASE, so it scales the base value rather
 		// than adding a flat amount.
 		assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, t24.getAttributeModifiers(EquipmentSlot.OFFHAND, new ItemStack(t24)).get(Attributes.f_22279_).iterator().next().m_22217_());
 		// The head slot gets no modifiers at all.
 		assertTrue(t24.getAttributeModifiers(EquipmentSlot.HEAD, new ItemStack(t24)).isEmpty());
+		// With nothing to apply, every attribute keeps its base in the head slot.
+		assertEquals(1.0, inSlot(t24, EquipmentSlot.HEAD, Attributes.f_22281_, 1));
+		assertEquals(4.0, inSlot(t24, EquipmentSlot.HEAD, Attributes.f_22283_, 4));
 		for (Item item : List.of(dadao, daoGam, t24)) {
 			List<Component> tooltip = new ArrayList<>();
 			// The level argument is null, so building the tooltip must not need a level.
